The tag popup opens a group's entries from its "sub" list. But a submenu can only hold plain tags. If a submenu entry is itself a group (it has "g" and its own "sub", as at the top level), rebuilding the submenu fails on that entry. Every entry after it disappears without a trace, so groups cannot be nested in the tag menu configuration. Submenus should show nested groups as group rows, exactly like the top level. The add, removal and group rows should look and behave the same at every level.

Today the popup is filled at two levels. At the top level, setupMenu walks the "tags" array from AppUtils.menus. An entry with "sub" becomes a group row inflated from pop_menu_sub with "g" as its text. Any other entry is read as a tag through "t". When a group is opened, onDetach clears the container and walks res.extraInfo's "sub" array. That loop knows only tags. For every child it reads "f", then calls getString("t"), then decides between a removal row (when "x" is present) and an add row.

That asymmetry is the gap. A child of a submenu that is itself a group normally carries "g" and "sub" but no "t". So getString("t") throws a JSONException. The catch around the whole loop only prints the stack trace. The container keeps whatever rows were built before that child and shows nothing after it. The file's own comment already warns that "an entry without "t" throws and ends the whole loop". So today a nested group is not just unsupported, it also hides its later siblings.

Here is a concrete case. Suppose extraInfo's "sub" is [{"t":"A","x":1}, {"g":"G2","sub":[...]}, {"t":"B"}] and res.tags is ["A"]. Under the present lines, index 0 becomes a removal row for A with "ndx" 0. At index 1 the call getString("t") throws, so the container ends up holding only A. B is never offered, even though it is unused and has no "f". Under the new lines, index 0 is the same removal row. Index 1 becomes a group row titled G2 with "ndx" 1. Index 2 becomes an add row for B with "ndx" 2.

For the fix, I want onDetach to treat a child with "sub" the way setupMenu does. I also want both methods to build rows through the same code, so the two levels cannot drift apart again. Right now the row construction is copied five times: removal rows in onDetach, add rows in both methods, and group rows in setupMenu twice (the used-tags group and configured groups). Each copy inflates a layout, sets icon and tint, sets the text, stores the JSON object as the tag, wires res.tagMenuCallback and adds the view. Adding a sixth copy for nested groups would make that worse. So I pull the work into three private helpers. One adds a group row with an optional tint. One adds a tag row, which is either a removal row (ic_x_circle with warnTint) or an add row (ic_plus_circle with okTint). One answers whether a tag may be offered: it is not in res.tags and its "f" is absent or 0.

I considered a smaller alternative: skip entries without "t" inside the onDetach loop. That would keep B visible, but the group G2 would still be invisible, and the configuration would still not mean the same thing at both levels. I also considered recursing into nested "sub" lists and flattening them into the current container. That would change what a group means: the top level shows a group as one row that opens its children, not as its children inline. A group row that goes through res.tagMenuCallback is the consistent choice. The callback probably handles any row whose tag holds a "sub" by making it the new extraInfo and rebuilding through onDetach, since that is how top-level groups reach onDetach at all. That it accepts a group reached from inside a submenu still has to be checked, but it receives the same kind of object either way.

In onDetach the "sub" check comes first, as it does in setupMenu. A nested group gets a pop_menu_sub row with "g" as its text and no tint, like configured groups at the top level. Only the used-tags group passes warnTint. The loop then continues with the next child. Tag use and "f" are not checked for groups, again matching the comment in setupMenu that group entries are always shown. A nested group without "g" still throws and ends the loop, just as a top-level group without "g" does. An entry that is neither a group nor has "t" still throws, and I keep that warning comment, adjusted to say "neither a group nor".

The "ndx" handling in onDetach stays untouched. It is still written as the index in the "sub" array, before anything else is decided, for groups, removal rows, add rows and skipped entries alike. The comment that contrasts this with setupMenu remains true. In setupMenu, "ndx" is still written before the filter, and idx still grows only when a group or add row is added. The example in that comment, tags ["A"] with entries [group G, tag A, tag B], still gives used 0, G 1, A skipped and left at 2, and B 2.

One small ordering change follows from moving the "f" check into the shared helper. In onDetach, "f" is now read only when deciding about an add row. Before, it was read for every child, including removal rows. A removal entry whose "f" cannot be read as a number used to throw at getInt and end the loop. Now it simply shows as a removal row, which is what the existing comment already promises ("Removal rows appear whatever "f" is"). I extend that comment to say "f" is not read for them. Add rows still read "t" before "f", as setupMenu does today.

Another edge case is an entry carrying both "sub" and "x". Before, if it also had "t", it became a removal row; now it becomes a group row. The used-tags group builds its items with only "x" and "t", so nothing the program itself creates mixes the two. Preferring "sub" keeps both levels answering the question in the same order.

setupMenu keeps its behaviour, but its bodies shrink to calls. The used-tags group becomes one call with the "已用标签" title and warnTint. Configured groups call the same helper with no tint. Tags go through the offerable check and the add-row helper, then increment idx. The local View v is no longer needed and goes away. The LayoutInflater still comes from res in setupMenu and from res.rootActivity in onDetach. The helpers take the inflater as a parameter so neither source changes. No new imports are needed, because ImageView, TextView, ColorStateList and JSONException are already imported.

The public surface stays the same. The constructor, warnTint, okTint, residenter and both LayoutCallback methods keep their signatures, so the construction in ActivityResidenter with new TagMenuBuilder(this) compiles and behaves as before. The helpers are private. The JSON keys read and written ("t", "g", "sub", "x", "f", "ndx") are unchanged, so the stored menu format and whatever the callback reads from the tag object stay valid. The file header and onDetach's javadoc currently say the submenu only yields removal and add rows. Both become false, so I update them to mention nested group rows.

A test should pin down four things. First, the mixed "sub" list above yields three rows: a removal row, a group row and an add row, with "ndx" 0, 1 and 2 in their tags. Second, a nested group is shown even when a tag of the same name is in res.tags or its "f" is non-zero. Third, a child with neither "sub" nor "t" still stops the loop, leaving only the earlier rows. Fourth, setupMenu produces the same rows, tints and "ndx" values as before for a used-tags list plus configured groups and tags, including the skipped-tag case from the existing comment.

@@ -2,7 +2,8 @@
  * Builds the rows of the tag popup menu for an ActivityResidenter. setupMenu fills the top level:
  * an optional "used tags" group, then groups and addable tags from AppUtils.menus "tags". onDetach
  * clears the container and fills it from the "sub" array of the residenter's extraInfo. There,
- * entries marked "x" become removal rows and the others become add rows. Every row carries its
+ * entries with their own "sub" become group rows, as at the top level, entries marked "x" become
+ * removal rows and the others become add rows. Every row carries its
  * JSON object as the view tag, with "ndx" set, and sends clicks to res.tagMenuCallback. Tags
  * already used or with a non-zero "f" are never offered for adding.
  */
@@ -39,9 +40,10 @@
     }
 
     /**
-     * Rebuilds the container from the "sub" list of the residenter's extraInfo. Entries marked "x" become
-     * removal rows. Other entries appear only when the tag is not already used and "f" is absent
-     * or 0.
+     * Rebuilds the container from the "sub" list of the residenter's extraInfo. Entries with their own
+     * "sub" list become group rows titled by "g", so groups can be nested as deep as the menu needs.
+     * Entries marked "x" become removal rows. Other entries appear only when the tag is not already
+     * used and "f" is absent or 0.
      */
     @Override
     public final void onDetach(final LinearLayout container) {
@@ -59,27 +61,22 @@
                 // Here "ndx" is the index in the "sub" array and is written even for entries that
                 // end up skipped, unlike setupMenu, where it counts only the rows shown.
                 child.put("ndx", i);
-                // A missing "f" counts as 0, meaning the tag may be offered.
-                final int al = child.has("f") ? child.getInt("f") : 0;
-                // An entry without "t" throws and ends the whole loop, so later entries are not
-                // shown.
+                // A nested group is shown as a group row, like the groups of the top level, and is
+                // handed to res.tagMenuCallback like any other row. Tag use and "f" are not checked
+                // for it. A group without "g" throws and ends the whole loop.
+                if (child.has("sub")) {
+                    addGroupRow(container, inflater, child, child.getString("g"), null);
+                    continue;
+                }
+                // An entry that is neither a group nor has "t" throws and ends the whole loop, so
+                // later entries are not shown.
                 final String tag = child.getString("t");
-                final View v = inflater.inflate(R.layout.pop_menu_item, null);
-                // Removal rows appear whatever "f" is and whether or not the tag is in use.
+                // Removal rows appear whatever "f" is and whether or not the tag is in use; "f" is
+                // not read for them.
                 if (child.has("x")) {// 移除
-                    ((ImageView)v.findViewById(R.id.icon)).setImageResource(R.drawable.ic_x_circle);
-                    ((ImageView)v.findViewById(R.id.icon)).setImageTintList(warnTint);
-                    ((TextView)v.findViewById(R.id.text)).setText(tag);
-                    v.setTag(child);
-                    v.setOnClickListener(res.tagMenuCallback);
-                    container.addView(v);
-                } else if (!res.tags.contains(tag) && (al == 0)) {// 与已用标签不重复
-                    ((ImageView)v.findViewById(R.id.icon)).setImageResource(R.drawable.ic_plus_circle);
-                    ((ImageView)v.findViewById(R.id.icon)).setImageTintList(okTint);
-                    ((TextView)v.findViewById(R.id.text)).setText(tag);
-                    v.setTag(child);
-                    v.setOnClickListener(res.tagMenuCallback);
-                    container.addView(v);
+                    addTagRow(container, inflater, child, tag, true);
+                } else if (isOfferable(child, tag)) {// 与已用标签不重复
+                    addTagRow(container, inflater, child, tag, false);
                 }
             }
         } catch (JSONException ex) {
@@ -97,7 +94,6 @@
         final LayoutInflater inflater = LayoutInflater.from(res);
         final ArrayList<String> atags = res.tags;
         int idx = 0;
-        View v;
         // --- 如果已经添加了标签，在【新增标签】前面，展示【已用标签】；已用标签只能移除
         if (!res.tags.isEmpty()) {
             final JSONArray items = new JSONArray();
@@ -114,12 +110,7 @@
                 jg.put("ndx", 0);
                 jg.put("g", "已用标签");
                 jg.put("sub", items);// 放入
-                v = inflater.inflate(R.layout.pop_menu_sub, null);
-                ((ImageView)v.findViewById(R.id.icon)).setImageTintList(warnTint);
-                ((TextView)v.findViewById(R.id.text)).setText("已用标签");
-                v.setTag(jg);
-                v.setOnClickListener(res.tagMenuCallback);
-                container.addView(v);
+                addGroupRow(container, inflater, jg, "已用标签", warnTint);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -138,25 +129,13 @@
                     child.put("ndx", idx);
                     // Group entries are always shown; tag use and "f" are not checked for them.
                     if (child.has("sub")) {
-                        v = inflater.inflate(R.layout.pop_menu_sub, null);
-                        final String tag = child.getString("g");
-                        ((TextView) v.findViewById(R.id.text)).setText(tag);
-                        v.setTag(child);
-                        v.setOnClickListener(res.tagMenuCallback);
-                        container.addView(v);
+                        addGroupRow(container, inflater, child, child.getString("g"), null);
                         ++idx;
                     } else {
                         final String tag = child.getString("t");
-                        final int al = child.has("f") ? child.getInt("f") : 0;
                         // Tags are compared by exact string equality with res.tags.
-                        if (!res.tags.contains(tag) && (al == 0)) {// 与已用标签不重复
-                            v = inflater.inflate(R.layout.pop_menu_item, null);
-                            ((ImageView) v.findViewById(R.id.icon)).setImageResource(R.drawable.ic_plus_circle);
-                            ((ImageView) v.findViewById(R.id.icon)).setImageTintList(okTint);
-                            ((TextView) v.findViewById(R.id.text)).setText(tag);
-                            v.setTag(child);
-                            v.setOnClickListener(res.tagMenuCallback);
-                            container.addView(v);
+                        if (isOfferable(child, tag)) {// 与已用标签不重复
+                            addTagRow(container, inflater, child, tag, false);
                             ++idx;
                         }
                     }
@@ -166,4 +145,47 @@
             }
         }
     }
+
+    /**
+     * Inflates a group row for an entry with a "sub" list, shows the title, stores the entry as the
+     * view tag, sends clicks to res.tagMenuCallback and adds the row to the container. The icon is
+     * tinted only when a tint is given.
+     */
+    private void addGroupRow(final LinearLayout container, final LayoutInflater inflater,
+                             final JSONObject item, final String title, final ColorStateList tint) {
+        final View v = inflater.inflate(R.layout.pop_menu_sub, null);
+        if (tint != null) {
+            ((ImageView)v.findViewById(R.id.icon)).setImageTintList(tint);
+        }
+        ((TextView)v.findViewById(R.id.text)).setText(title);
+        v.setTag(item);
+        v.setOnClickListener(residenter.tagMenuCallback);
+        container.addView(v);
+    }
+
+    /**
+     * Inflates a tag row and adds it to the container: a removal row with the orange icon when
+     * removal is true, otherwise an add row with the green icon. The entry becomes the view tag and
+     * clicks go to res.tagMenuCallback.
+     */
+    private void addTagRow(final LinearLayout container, final LayoutInflater inflater,
+                           final JSONObject item, final String tag, final boolean removal) {
+        final View v = inflater.inflate(R.layout.pop_menu_item, null);
+        final ImageView icon = (ImageView)v.findViewById(R.id.icon);
+        icon.setImageResource(removal ? R.drawable.ic_x_circle : R.drawable.ic_plus_circle);
+        icon.setImageTintList(removal ? warnTint : okTint);
+        ((TextView)v.findViewById(R.id.text)).setText(tag);
+        v.setTag(item);
+        v.setOnClickListener(residenter.tagMenuCallback);
+        container.addView(v);
+    }
+
+    /**
+     * Whether a tag may be offered for adding: it is not already in res.tags and its "f" is absent
+     * or 0. A missing "f" counts as 0.
+     */
+    private boolean isOfferable(final JSONObject item, final String tag) throws JSONException {
+        final int al = item.has("f") ? item.getInt("f") : 0;
+        return !residenter.tags.contains(tag) && (al == 0);
+    }
 }
